The two butterfly wings are meant to flap as exact mirror images, but they are visibly out of step. The right wing's angle is offset from a true mirror by up to about five degrees. Make both wings stay symmetric on every frame.

In `m_6973_` each wing's yaw comes from its own sine. `bone4` gets `sin(ageInTicks * 0.6) * 0.6`. `bone3` gets the same expression with `+ 3.0F` inside the sine. The comment says 3.0 is close to π, so `bone3` is roughly the negation of `bone4`.

The wings sit on opposite sides of x 0, with pivots at x 1 and x -1. Reflecting one onto the other negates a rotation about the vertical axis, so a true mirror needs `bone3` yaw to be exactly minus `bone4` yaw. A shift of 3.0 instead of π leaves a constant phase error of about 0.14 rad. The sum of the two yaws should always be zero, but it is 0.6·(sin(x+3) + sin(x)) = 1.2·cos(1.5)·sin(x+1.5), which swings up to about 0.085 rad, roughly 4.9 degrees. At ageInTicks 0, `bone4` is 0 while `bone3` is 0.6·sin(3.0) ≈ 0.085, so the wings are already lopsided while the left one is at rest. With the fix, at ageInTicks 0 both are 0. At ageInTicks 1, `bone4` is 0.6·sin(0.6) ≈ 0.339 and `bone3` is exactly −0.339.

I could simply replace 3.0F with an exact π. Computing the angle once and assigning its negation to `bone3` is clearer, though. It states the mirror relationship directly and avoids evaluating a second sine. It also guarantees symmetry no matter how the speed or amplitude are tuned later. The flap speed, amplitude and period stay exactly as they are, because `bone4` keeps its current formula.

The head lines (`bone2` yaw and pitch from the look angles) are untouched; I only move them ahead of the wing block so the two wing assignments sit together with their comment. The order of the assignments has no effect on the result. The comment above the wing code currently claims the 3.0 phase is near π. That would become false, so it has to be rewritten to describe the exact negation. A test should pin down that, for any ageInTicks, `bone3.f_104204_ + bone4.f_104204_` is zero, and that `bone4` still matches `sin(age·0.6)·0.6`.

@@ -73,13 +73,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Wings flap at 0.6 rad per tick with an amplitude of 0.6 rad, about 34 degrees, giving a
-		// period near 10.5 ticks. The +3.0 phase is close to π, so this wing's yaw is roughly the
-		// negation of bone4's and the two move as mirror images.
-		this.bone3.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
 		// Converting degrees to radians turns the head by the entity's look angles.
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.bone2.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.bone4.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		// Wings flap at 0.6 rad per tick with an amplitude of 0.6 rad, about 34 degrees, giving a
+		// period near 10.5 ticks. The wings sit on opposite sides of x 0, so mirroring one onto the
+		// other negates its yaw: bone3 takes exactly the opposite of bone4's angle, which keeps the
+		// two symmetric on every frame.
+		float wingYaw = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		this.bone4.f_104204_ = wingYaw;
+		this.bone3.f_104204_ = -wingYaw;
 	}
 }
